PageletMgr creates and removes configuration parameters, slot assignments and derived pagelets strictly one at a time. Anyone who has to configure a container, fill a slot, derive a pagelet for several domains or clean up a group of these objects writes the loop again, and a removal loop can trip over a collection that shrinks while it is walked. The manager should accept whole collections for these three kinds of object, for both creation and removal, with a documented order and failure behaviour. Created objects should come back in input order. Existing calls and implementations must keep working unchanged.

The manager's contract is written entirely in terms of single objects. Creating a configuration parameter takes one container and one definition, creating a slot assignment takes one pagelet, one slot and one domain, and deriving takes one pagelet and one domain. The three matching removals each take exactly one object and return nothing. None of that is wrong, but most real work on these objects comes in groups: a container has several parameters, a slot holds several pagelets, and a pagelet may be derived for more than one domain.

Because the interface stops at the single object, the group lives in the callers. I know that a batch processor removes undefined configuration parameters through the single removal, that a pipelet copies configuration parameters through the single creation, and that import code removes slot assignments the same way. Each such place has to settle for itself in which order it works and what a failure halfway means, and the interface gives no answer to either question.

Removal is where a repeated loop can actually go wrong. If the caller walks a collection that reflects the stored relation, removing an element changes the very collection being walked. Whether the collections handed out by the persistent objects behave like that still has to be checked, but the contract says nothing that rules it out, so a general operation should not assume the harmless case.

A concrete input shows the difference. Take a live list backed by an ArrayList with the parameters A, B and C, where removing a parameter also drops it from that list. A plain for-each loop around the single removal removes A, and then the next step of the iterator throws a ConcurrentModificationException, leaving B and C in place. With only A and B it is worse in a quiet way: after A is gone the size is 1, the cursor is also 1, the loop ends normally and B survives without any signal.

With the new removal, the same live list is copied before the first removal. For A, B and C the loop walks the copy, calls the single removal three times in that order, and the original list may shrink to nothing without affecting the walk. The two-element case removes both A and B. A list that is not live gives the same three or two calls, so the copy changes nothing for ordinary input beyond one small allocation.

I do not copy the input of the creating operations. Their collections contain definitions, pagelets or domains, and creating a parameter, an assignment or a derived pagelet yields a different kind of object from the ones being walked. There is no comparable reason for the input to change underneath the loop, and a copy there would suggest a hazard I cannot name.

The new operations have to be default methods. PageletMgrImpl implements this interface, and any additional abstract method would stop it from compiling until it is extended as well. A default body that calls the existing single operation on the same manager needs nothing from the implementation, keeps whatever that operation does per object, and still leaves room for an implementation to override it later with something faster.

I choose separate plural names over overloads of the existing ones. An overload taking a collection next to one taking a single object would make a call with a null literal ambiguous, and it would read oddly where the return type switches from an object to a list. Plural names keep every present call bound to exactly the method it is bound to now.

For slot assignments there are two directions in which a group could run: many pagelets into one slot, or one pagelet into many slots. I take the first, because filling a slot is the case in which the sequence of creation most likely matters to the person looking at the slot. I also base it on the form with an explicit domain rather than the two-argument form that a pipelet uses today, so that the target domain of a whole group is always stated by the caller. Given pagelets P1 and P2, a slot and a domain, the operation creates the assignment for P1, then the one for P2, and returns both in that order.

For derived pagelets the varying part is the domain. One base pagelet and the domains D1 and D2 give two calls to the existing derivation and a list whose first element belongs to the D1 call and whose second belongs to the D2 call. The pagelet that is derived from stays the same throughout, which matches how the single operation describes its two parameters.

Failure behaviour needs to be stated rather than hidden. I do not catch anything: if the second of three elements fails, the exception reaches the caller, the first has been processed and the third is never touched. Rolling back by hand inside an interface would mean removing objects that were just created, which could itself fail and would compete with whatever transaction probably surrounds the call. The type comment is the right place for this rule, since it holds for all six operations equally.

Some edges follow directly from the loops. An empty collection leads to no call at all, and the creating operations then return an empty list, not null. A duplicate element is processed twice, because silently merging duplicates would make the result shorter than the input and break the correspondence by position. A null collection fails with a NullPointerException before anything is created or removed.

I leave groups of pagelets themselves out. Removing a pagelet probably reaches further than removing a parameter or an assignment, and a group could then contain an object that an earlier step has already taken away. That question deserves its own decision, while the three kinds handled here are each removed by a call that names a single object.

A test can use a small stub of the manager that records calls. It should pin down that each creating operation makes one call per element in iteration order and returns the results in the same order, that the empty collection yields an empty list, and that an exception on the second element leaves exactly one completed call. The most valuable case is a removal whose stub deletes the object from the very list that was passed in, once with two and once with three elements, checking that every element is removed.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pmc.capi.pagelet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Manager;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -8,6 +12,15 @@
 
 /**
  * Manager for methods dealing with Slots, Pagelets, SharedPagelets and the assignments of Pagelets to Slots.
+ * <p>
+ * The methods that create or remove a whole collection of objects call the corresponding method for a single object
+ * once per element, in the iteration order of the collection. They are not atomic: if an element fails, the exception
+ * is passed on to the caller, the elements before it have been processed and the elements after it are left untouched.
+ * </p>
+ * <p>
+ * The methods that remove a collection of objects iterate over a copy of it. It is therefore safe to pass a collection
+ * that changes while its elements are being removed.
+ * </p>
  */
 public interface PageletMgr extends Manager
 {
@@ -28,11 +41,48 @@
                     ConfigurationParameterDefinition pConfigurationParameterDefinition);
 
     /**
+     * Creates a new ConfigurationParameter for each of the given ConfigurationParameterDefinitions. All of them are
+     * added to the same ConfigurationParameterCtnr.
+     *
+     * @param pConfigurationParameterCtnr The ConfigurationParameterCtnr to add the new ConfigurationParameters to.
+     * @param pConfigurationParameterDefinitions The ConfigurationParameterDefinitions.
+     * @return The new ConfigurationParameters in the order of the given definitions, empty if there are none.
+     */
+    default List<ConfigurationParameter> createConfigurationParameters(
+                    final ConfigurationParameterCtnr pConfigurationParameterCtnr,
+                    final Collection<? extends ConfigurationParameterDefinition> pConfigurationParameterDefinitions)
+    {
+        final List<ConfigurationParameter> parameters = new ArrayList<>();
+
+        for (final ConfigurationParameterDefinition definition : pConfigurationParameterDefinitions)
+        {
+            parameters.add(this.createConfigurationParameter(pConfigurationParameterCtnr, definition));
+        }
+
+        return parameters;
+    }
+
+    /**
      * Removes the ConfigurationParameter given as parameter.
      *
      * @param pConfigurationParameter The ConfigurationParameter to remove.
      */
     void removeConfigurationParameter(ConfigurationParameter pConfigurationParameter);
+
+    /**
+     * Removes all ConfigurationParameters given as parameter.
+     *
+     * @param pConfigurationParameters The ConfigurationParameters to remove.
+     */
+    default void removeConfigurationParameters(
+                    final Collection<? extends ConfigurationParameter> pConfigurationParameters)
+    {
+        // iterate over a copy, the given collection may shrink with each removal
+        for (final ConfigurationParameter parameter : new ArrayList<ConfigurationParameter>(pConfigurationParameters))
+        {
+            this.removeConfigurationParameter(parameter);
+        }
+    }
 
     /**
      * Returns a {@link Slot} with the given slot ID.
@@ -127,6 +177,28 @@
     SlotPageletAssignment createSlotPageletAssignment(Pagelet pPagelet, Slot pSlot, Domain pDomain);
 
     /**
+     * Creates a new SlotPageletAssignment for each of the given Pagelets. All of them are assigned to the same Slot
+     * and the given domain.
+     *
+     * @param pPagelets The Pagelets to assign to the Slot.
+     * @param pSlot The given Slot.
+     * @param pDomain The given domain.
+     * @return The new SlotPageletAssignments in the order of the given Pagelets, empty if there are none.
+     */
+    default List<SlotPageletAssignment> createSlotPageletAssignments(final Collection<? extends Pagelet> pPagelets,
+                    final Slot pSlot, final Domain pDomain)
+    {
+        final List<SlotPageletAssignment> assignments = new ArrayList<>();
+
+        for (final Pagelet pagelet : pPagelets)
+        {
+            assignments.add(this.createSlotPageletAssignment(pagelet, pSlot, pDomain));
+        }
+
+        return assignments;
+    }
+
+    /**
      * Returns a SlotPageletAssignment object with the given ObjectID.
      *
      * @param pSlotPageletAssignmentObjectID The ObjectID.
@@ -152,6 +224,20 @@
     void removeSlotPageletAssignment(SlotPageletAssignment pSlotPageletAssignment);
 
     /**
+     * Removes all given SlotPageletAssignment objects from within the current domain.
+     *
+     * @param pSlotPageletAssignments The SlotPageletAssignments to remove.
+     */
+    default void removeSlotPageletAssignments(final Collection<? extends SlotPageletAssignment> pSlotPageletAssignments)
+    {
+        // iterate over a copy, the given collection may shrink with each removal
+        for (final SlotPageletAssignment assignment : new ArrayList<SlotPageletAssignment>(pSlotPageletAssignments))
+        {
+            this.removeSlotPageletAssignment(assignment);
+        }
+    }
+
+    /**
      * Removes the SlotPageletAssignment with the given Pagelet.
      *
      * @param pPagelet The Pagelet.
@@ -176,6 +262,26 @@
     DerivedPagelet createDerivedPagelet(Pagelet pPagelet, Domain pDomain);
 
     /**
+     * Creates a new DerivedPagelet from the given Pagelet for each of the given domains.
+     *
+     * @param pPagelet The Pagelet to create the DerivedPagelets from.
+     * @param pDomains The domains the DerivedPagelets are assigned to.
+     * @return The new DerivedPagelet objects in the order of the given domains, empty if there are none.
+     */
+    default List<DerivedPagelet> createDerivedPagelets(final Pagelet pPagelet,
+                    final Collection<? extends Domain> pDomains)
+    {
+        final List<DerivedPagelet> derivedPagelets = new ArrayList<>();
+
+        for (final Domain domain : pDomains)
+        {
+            derivedPagelets.add(this.createDerivedPagelet(pPagelet, domain));
+        }
+
+        return derivedPagelets;
+    }
+
+    /**
      * Returns the DerivedPagelet object with the given UUID.
      *
      * @param pDerivedPageletID The UUID.
@@ -189,6 +295,20 @@
      * @param pDerivedPagelet The DerivedPagelet object to remove.
      */
     void removeDerivedPagelet(DerivedPagelet pDerivedPagelet);
+
+    /**
+     * Removes all given DerivedPagelet objects from within the current Domain.
+     *
+     * @param pDerivedPagelets The DerivedPagelet objects to remove.
+     */
+    default void removeDerivedPagelets(final Collection<? extends DerivedPagelet> pDerivedPagelets)
+    {
+        // iterate over a copy, the given collection may shrink with each removal
+        for (final DerivedPagelet derivedPagelet : new ArrayList<DerivedPagelet>(pDerivedPagelets))
+        {
+            this.removeDerivedPagelet(derivedPagelet);
+        }
+    }
 
     /**
      * Resolves a Pagelet from a PageletID String.
